The scanner can report the wrong outcome for a camera scan. If the camera app returns OK without writing the photo, the previous scan's picture is decoded and its old code is returned as a success. If the activity was recreated while the camera was open, the real photo is never read. A photo too large for memory crashes the scanner instead of reporting a failure. Each of these cases should give either the right code or a clean failure.

The camera path writes into a file with a fixed name in the app's DCIM folder, and onActivityResult reads that same file back. The file is never cleared. With some camera apps, RESULT_OK does not guarantee that EXTRA_OUTPUT was written. In that case BitmapFactory.decodeFile picks up whatever the last scan left there. Suppose the last scan's photo held "abc". The caller then gets result_type 1 and "abc" for a scan that produced no picture at all, which is worse than a failure. I want the old photo deleted before the camera is launched. Then an unwritten file makes decodeFile return null, decode returns null, and finishWith reports type 2 with "". If the delete fails, I throw inside the existing try. The catch already falls back to the gallery picker, so the stale picture can never be mistaken for a fresh camera photo.

The second gap is recreation. onCreate returns early when savedInstanceState is not null, so photoFile stays null. The comment says the pending result still arrives, but photoFile.getAbsolutePath() then throws a NullPointerException. That exception is swallowed, so a real, readable photo always ends as type 2 with "". I could persist the path in onSaveInstanceState. But the path is fully determined by getExternalFilesDir and the fixed name, so rebuilding it is simpler and leaves no saved state to keep in sync. I move that construction into a small private method. onCreate and the result branch then build exactly the same path, and the comment on the fixed name stays in onCreate. In the same example, a photo containing "xyz" now returns type 1 with "xyz" instead of a failure.

The third gap is memory. decode allocates one int per pixel, which is about 48 MB for a 4000 x 3000 photo on top of the bitmap. decodeFile and decodeStream can also run out of memory on their own. OutOfMemoryError is not an Exception, so the catch misses it and the activity crashes. The caller never receives result_type at all. The surrounding code already treats every decoding problem as a plain failure, so I widen the catch to a multi-catch of Exception and OutOfMemoryError. Downsampling would be a separate change to decoding quality. Here I only want the failure reported rather than fatal. The comment about swallowed exceptions is updated to say this.

Edge cases: the pick path is unchanged when data carries a URI. A pick without data still reads the fixed file, which keeps an old photo when the delete failed. If getExternalFilesDir returns null, the rebuilt File is relative, decodeFile returns null, and the result is still a clean failure. The result contract, the RESULT_OK code and the extras keys stay as they are, so BaseWebActivity's check on RESULT_TYPE keeps working.

A test should cover three cases. First, a leftover photo plus a camera result with no new file gives type 2. Second, a recreated activity still decodes the photo written to the fixed path. Third, a simulated out-of-memory during decoding ends in type 2 with an empty string instead of a crash.

@@ -56,9 +56,14 @@
             return;
         }
         try {
-            // The file has a fixed name in the app's own DCIM folder, so each scan overwrites the
-            // previous photo.
-            photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "scan_photo.jpg");
+            // The file has a fixed name in the app's own DCIM folder. A photo left by an earlier
+            // scan is deleted first, so a camera app that reports RESULT_OK without writing the
+            // file leads to a failure instead of the old code's text; if it cannot be deleted,
+            // the camera is not used and the catch below falls back to the picker.
+            photoFile = scanPhotoFile();
+            if (photoFile.exists() && !photoFile.delete()) {
+                throw new IllegalStateException("Cannot delete old scan photo " + photoFile);
+            }
             // An unconfigured FileProvider authority or path, or no camera app to handle the
             // intent, throws into the catch, and the gallery picker is tried instead.
             Uri uri = FileProvider.getUriForFile(this, DorsanixCloudApplication.getAppConfigDataBean().FILE_PROVIDER, photoFile);
@@ -89,15 +94,28 @@
                         bitmap = BitmapFactory.decodeStream(in);
                     }
                 } else {
+                    // After the activity is recreated, onCreate returns early and photoFile is
+                    // still null, so the same fixed path is rebuilt to read the camera's photo.
+                    if (photoFile == null) {
+                        photoFile = scanPhotoFile();
+                    }
                     bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
                 }
                 // An unreadable image gives a null bitmap, which decode turns into null; thrown
-                // exceptions are swallowed, so text stays null and finishWith reports a failure.
+                // exceptions, and running out of memory on a large photo, are swallowed, so text
+                // stays null and finishWith reports a failure.
                 text = decode(bitmap);
-            } catch (Exception ignored) {
+            } catch (Exception | OutOfMemoryError ignored) {
             }
         }
         finishWith(text);
+    }
+
+    /**
+     * The fixed file the camera writes into; the same path is built on launch and on result.
+     */
+    private File scanPhotoFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "scan_photo.jpg");
     }
 
     private void finishWith(String text) {
